The code that turns an ad reply into ad objects spells out the same small readings several times. The loop that collects "cdata" values appears separately for impressions, linear click tracking and non-linear click tracking, and the rule that an "index" in AdParameters sets the ad's sequence appears for both kinds of creative. Click tracking and linear tracking events also carry null checks that can never matter. Each of these readings should be stated once and without dead branches, so that the copies cannot drift apart. Parsed results, exceptions and list order must stay exactly as they are.

Three places in this parser do one and the same job. Impressions, the linear ClickTracking array and the NonLinearClickTracking array are all arrays of objects whose only interesting member is "cdata", and each place fetches the array, takes its length, sizes a list, loops and pulls out the string. Only the key and the destination differ: impressions are wrapped in Impression objects, while the two click lists stay plain strings.

The copies are already slightly different in shape. The impression loop reads its entry and uses it directly. The linear click loop declares the entry outside the loop and guards it with a null check, and the non-linear one declares it inside the loop with the same guard. Someone comparing them has to work out whether the guard expresses a real difference in tolerance between impressions and click tracking.

It does not. On a JSONArray, getJSONObject either returns an object or throws JSONException; it never returns null. A JSON null in the array is not an object, so it throws as well. The guard suggests that bad entries are skipped, yet no entry is ever skipped. That is the worst part of the duplication, because it documents a leniency that does not exist.

The tracking events of a linear ad have the same flaw one level up. The code fetches the TrackingEvents object with getJSONObject and then wraps all the remaining work in a check that the result is not null. The comment just above already says that the object and its Tracking array are required because a missing key throws. The check contradicts that comment and costs a level of indentation around the whole loop.

The second repeated rule is the sequence. Both the linear and the non-linear path look for "index" in the parsed AdParameters, run it through Integer.parseInt and assign the result to data.sequence. The explanation sits mostly at the linear copy, with the non-linear one pointing back to it. If the rule ever changes, say to treat a bad index differently, both paths need the same care, and it is easy to update only one.

I want one private method that takes the parent object and the key and returns the "cdata" strings in array order, and another that applies the index to the AdData. Both stay private and static like the parse methods around them. The full explanation of the sequence rule, including that the last creative parsed wins and that a non-numeric index raises NumberFormatException, moves to the shared method, where it covers both kinds of creative.

The list method treats the key as required. Impressions need exactly that, since today a missing "Impression" key throws. The click lists are optional, but their two callers disagree on what absence means: the linear path leaves clickTrackings unassigned, while the non-linear path assigns an empty list. If the shared method returned an empty list for a missing key, it would quietly make impressions optional and change the linear result. So the presence checks stay with the callers, and the method's comment says so.

I also consider letting the shared method build the Impression objects directly, perhaps through some kind of factory argument. That is more machinery than two plain string lists and one wrapped list deserve. For impressions I collect the strings first and wrap them in a short second loop. The cost is one temporary list per ad, which is negligible next to parsing the JSON, and the order of the impressions is the order of the strings.

Take a linear creative whose VideoClicks holds a ClickTracking array with entries {"cdata":"a"} and {"cdata":"b"}. Today the loop yields a list of "a" then "b", and the shared method gives the same two strings in the same order. Put a JSON null in place of the second entry. Today getJSONObject throws at position 1 before the null check is ever reached, and in the new form the same call on the same array throws at the same position.

For the sequence, suppose one creative's AdParameters carries "index" with the value "2" and a later one in the same ad carries "5". Both versions set 2 and then overwrite it with 5. With "x" as the value, Integer.parseInt throws NumberFormatException in both versions. With no index at all, neither version touches data.sequence. The calls stay where the two blocks stand now, which matters: if something later in the creative fails, the sequence has already been set, exactly as today.

The tracking events need only flattening. I chain getJSONObject and getJSONArray, then loop as before. An entry with event "start", offset "3" and cdata "u" still becomes a Tracking with those three values, and an entry without an offset still leaves that field alone. A missing TrackingEvents or Tracking key still throws JSONException, because the chained calls are the same ones made today. I do not route this loop through the shared list method, since each entry also carries an event and possibly an offset; forcing it in would mean reading the array twice.

For callers nothing should be noticeable. The converters that use this parser pass a JSON text and an ark to parseAd, and neither that signature nor the fields it fills are involved. The list fields still receive ArrayList instances, so code that relies on their type keeps working. The parser's public surface does not grow either.

A test should pin the behaviour that a careless merge would break. I would cover impressions in order, a linear creative with and without ClickTracking, and a non-linear creative without NonLinearClickTracking, which must end with an empty list and not an unassigned one. Cases for a null array entry and for a missing "Impression" key should confirm that neither is silently tolerated. Because Android's org.json classes are involved, such a test probably has to run with a real implementation of them on the classpath.

I would add one case with two indexed creatives in a single ad, one linear and one non-linear, to check that the later one decides the sequence whichever kind it is. That is the behaviour the two copies currently share only by being typed the same way, and it is what having the rule in one place is meant to protect. Beyond that I leave the required keys, the optional ones and the failure modes alone; questions such as whether a bad index ought to be tolerated are separate decisions.

@@ -174,13 +174,11 @@
         item.AdSystem = inLine.getJSONObject("AdSystem").getString(
                 "cdata");
 
-        JSONArray impressions = inLine.getJSONArray("Impression");
-        final int impressionCount = impressions.length();
-        ArrayList<Impression> imArray = new ArrayList<Impression>(impressionCount);
+        final ArrayList<String> impressionCdatas = parseCdataList(inLine, "Impression");
+        ArrayList<Impression> imArray = new ArrayList<Impression>(impressionCdatas.size());
         JSONObject json = null;
-        for (int i = 0; i < impressionCount; i++) {
-            json = impressions.getJSONObject(i);
-            imArray.add(new Impression(json.getString("cdata")));
+        for (String cdata : impressionCdatas) {
+            imArray.add(new Impression(cdata));
         }
         item.impressions = imArray;
 
@@ -244,12 +242,7 @@
             linearAd.MediaFiles.add(file1);
         }
 
-        if (mediaFileJson.has("index")) {
-            // Each creative with an index overwrites the ad's sequence, so the last one parsed
-            // wins. A non-numeric index throws NumberFormatException, which parseAdList does not
-            // catch.
-            data.sequence = Integer.parseInt(mediaFileJson.getString("index"));
-        }
+        applySequence(mediaFileJson, data);
 
         // VideoClicks is optional and stays unset without the key. A missing ClickThrough becomes
         // an empty one.
@@ -257,18 +250,7 @@
         if (linear.has("VideoClicks")) {
             final JSONObject videoClicks = linear.getJSONObject("VideoClicks");
             if (videoClicks.has("ClickTracking")) {
-                final JSONArray clickTrackings = videoClicks
-                        .getJSONArray("ClickTracking");
-                JSONObject json = null;
-                final int count = clickTrackings.length();
-                ArrayList<String> clicks = new ArrayList<String>(count);
-                for (int i = 0; i < count; i++) {
-                    json = clickTrackings.getJSONObject(i);
-                    if (json != null) {
-                        clicks.add(json.getString("cdata"));
-                    }
-                }
-                click.clickTrackings = clicks;
+                click.clickTrackings = parseCdataList(videoClicks, "ClickTracking");
             }
 
             click.clickThrough = new ClickThrough((videoClicks.has("ClickThrough")) ? videoClicks
@@ -278,30 +260,50 @@
 
         // TrackingEvents and its Tracking array are required, since getJSONObject throws on a
         // missing key. In each entry event and cdata are required and offset is optional.
-        final JSONObject trackingEvents = linear
-                .getJSONObject("TrackingEvents");
-        if (trackingEvents != null) {
-            final JSONArray tracks = trackingEvents.getJSONArray("Tracking");
-            final int trackingCount = tracks.length();
-            ArrayList<Tracking> trackingList = new ArrayList<Tracking>(trackingCount);
-
-            Tracking t = null;
-            JSONObject trackingJson = null;
-            for (int i = 0; i < trackingCount; i++) {
-                t = new Tracking();
-                trackingJson = tracks.getJSONObject(i);
-                t.event = trackingJson.getString("event");
-                if (trackingJson.has("offset")) {
-                    t.offset = trackingJson.getString("offset");
-                }
-                t.url = trackingJson.getString("cdata");
-
-                trackingList.add(t);
-            }
-            linearAd.TrackingEvents = trackingList;
-        }
+        final JSONArray tracks = linear.getJSONObject("TrackingEvents")
+                .getJSONArray("Tracking");
+        final int trackingCount = tracks.length();
+        ArrayList<Tracking> trackingList = new ArrayList<Tracking>(trackingCount);
+        for (int i = 0; i < trackingCount; i++) {
+            final JSONObject trackingJson = tracks.getJSONObject(i);
+            Tracking t = new Tracking();
+            t.event = trackingJson.getString("event");
+            if (trackingJson.has("offset")) {
+                t.offset = trackingJson.getString("offset");
+            }
+            t.url = trackingJson.getString("cdata");
+            trackingList.add(t);
+        }
+        linearAd.TrackingEvents = trackingList;
 
         return linearAd;
+    }
+
+    /**
+     * Collects the "cdata" of every entry in the array under key, in array order. The key is
+     * required here and throws when missing; callers for which it is optional check it first.
+     */
+    private static ArrayList<String> parseCdataList(final JSONObject parent, String key)
+            throws JSONException {
+        final JSONArray entries = parent.getJSONArray(key);
+        final int count = entries.length();
+        ArrayList<String> cdatas = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            cdatas.add(entries.getJSONObject(i).getString("cdata"));
+        }
+        return cdatas;
+    }
+
+    /**
+     * Each creative with an index in its AdParameters overwrites the ad's sequence, so the last
+     * one parsed wins. A non-numeric index throws NumberFormatException, which parseAdList does
+     * not catch.
+     */
+    private static void applySequence(final JSONObject adParameters, AdData data)
+            throws JSONException {
+        if (adParameters.has("index")) {
+            data.sequence = Integer.parseInt(adParameters.getString("index"));
+        }
     }
 
     private static NonLinearAdsDef parseNonLinearAds(final JSONObject creative, AdData data)
@@ -331,19 +333,9 @@
 
             // Click tracking always ends as a list, empty when the key is absent.
             if (json.has("NonLinearClickTracking")) {
-                final JSONArray ads = json.getJSONArray("NonLinearClickTracking");
-                final int count = ads.length();
-                ArrayList<String> tracks = new ArrayList<String>(count);
-                for (int j = 0; j < count; j++) {
-                    final JSONObject track = ads.getJSONObject(j);
-                    if (track != null) {
-                        tracks.add(track.getString("cdata"));
-                    }
-                }
-                ad.clickTrackings = tracks;
+                ad.clickTrackings = parseCdataList(json, "NonLinearClickTracking");
             } else {
-                ArrayList<String> tracks = new ArrayList<String>();
-                ad.clickTrackings = tracks;
+                ad.clickTrackings = new ArrayList<String>();
             }
 
             JSONObject adParametersObj = new JSONObject(js);
@@ -360,10 +352,7 @@
                 String type = MediaTypeUtil.getResourceType(url);
                 ad.staticResource = new StaticResource(url, type);
             }
-            if (adParametersObj.has("index")) {
-                // As with linear ads, each index overwrites the ad's sequence.
-                data.sequence = Integer.parseInt(adParametersObj.getString("index"));
-            }
+            applySequence(adParametersObj, data);
             if (adParametersObj.has("specialCreativeType")) {
                 String type = adParametersObj.getString("specialCreativeType");
                 ad.staticResource = new StaticResource(type, "video/mp4");
